The two static helpers on Attachment are harder to read than they need to be. In nextId the whole happy path sits inside a null check, with the fallback hidden at the bottom. The preference key is spelled out twice as a raw string, and the 10240 default is a bare number. extractExtension builds its result in a mutable local through nested conditions. Both should read as straight-line code with the special cases handled up front and the key and default named once. Ids, the stored preference, and every returned extension must stay exactly as they are today.

nextId and extractExtension are small, but both use the same awkward shape. In nextId the useful work sits inside `if (preference != null) { ... }`, and the path where no preferences are available is a `return 0` after the block closes. To find out what happens without preferences, a reader has to skip the whole allocation logic first. extractExtension starts `ext` as "", may overwrite it two levels deep, and returns it at the end. To know what the function returns, a reader has to follow both conditions back up to the initial value.

nextId also writes the literal "pref_key_attachment_base_id" twice, once for getLong and once for putLong. Nothing ties those two strings together. A typo in one would make the read and the write use different keys, and the ids would quietly stop persisting across restarts. The default 10240 is a bare number, and the only explanation of it is a comment sitting next to the call.

My plan is to turn both functions into guard-clause form and give the key and default names. The key and default become private static final fields next to TAG, and the "used only when the key has never been written" comment moves onto the default, where it belongs. In nextId, the null check becomes `if (preference == null) { return 0; }` at the top. It keeps the comment about ids not being distinct in that state, and the rest of the body is no longer indented. In extractExtension, an empty or null name returns "" at once, a dot that is not after the last slash returns "", and otherwise the function returns the substring after the dot.

The key string itself must not change by a single character, because it is what sits in the default shared preferences on devices today. If it changed, the last persisted id would be lost. The rule `Math.max(System.currentTimeMillis(), lastId) + 1` would still keep new ids above the clock, but not necessarily above ids that were handed out earlier. The constants therefore hold exactly "pref_key_attachment_base_id" and 10240. I type the default as long, which matches the `long` parameter of getLong. The literal 10240 was already widened to that type before, so the call gets the same value.

I considered a smaller step: pulling out only the key string and leaving the nesting alone. That fixes the duplicated literal, but nextId would still open with the rare case buried at the bottom, and extractExtension would keep the accumulator. Since the job is to make these two helpers read plainly, I handle both at once. Going the other way, I do not restructure how ids are produced. I also do not move the `id = nextId()` initializer into a constructor. The field comment already explains that construction writes to preferences and that deserialization keeps the stored id, and neither fact changes here.

Inverting the condition in extractExtension is the one spot where behaviour could slip. The old code takes the extension when `lastDot > last`, so the new early return has to fire on `lastDot <= lastSlash`, which is the exact complement. Take "dir.v2/readme": the last slash is at 6 and the last dot at 3. The old code sees 3 > 6 is false and returns ""; the new code sees 3 <= 6 and returns "". For "a/b.tar.gz", the slash is at 1 and the last dot at 7. The old code returns substring(8), "gz"; the new code skips the guard and returns the same substring.

The corner cases carry over as well. A name with neither slash nor dot gives -1 for both indices. The old test -1 > -1 is false and yields "", and the new test -1 <= -1 is true and also returns "". A trailing dot such as "a." has the dot at 1 and no slash. Both versions go on to substring(2), which is "". Null and the empty string are still caught first by TextUtils.isEmpty, so getExtension keeps returning "" while fileName is unset, as its comment says.

For nextId, take the example in the existing comment: a stored id of 5000 and a clock of 1000000. Before, the non-null branch reads 5000 under the key, takes the max with the clock, adds one, stores 1000001 and returns it. After, the guard is skipped and the straight-line code does the same read, computation and store under the same key, returning 1000001. If preferences are null, both versions return 0 without touching anything. The method stays static synchronized, so two threads still cannot read the same lastId.

I rename the local `last` to `lastSlash` because the old name says nothing about what it holds. The comment explaining that only a dot after the last slash counts, with its three examples, stays unchanged above the two index lookups. It still describes the rule exactly. The comments in nextId about the same-millisecond case and about apply updating memory right away also stay, next to the lines they explain. Only their indentation changes.

Callers need nothing from this. Construction paths such as `new Attachment()` in the upload tasks and the feedback presenter still get their id from nextId. The upload cancellation by getId sees the same values. getExtension has the same contract. The new fields are private, so the class's public surface does not change. TAG and the private style fields stay where they are.

A test should pin down the extension rule at its boundaries: null, "", "readme", "dir.v2/readme", "a/b.tar.gz", "a." and ".hidden". The last one has its dot at 0, after a slash index of -1, so it should still give "hidden". For nextId, a test with fake preferences should check that an unset key behaves as if 10240 had been stored, that a stored value ahead of the clock yields that value plus one, that two quick calls return strictly increasing ids, and that the stored key is literally "pref_key_attachment_base_id". With no preferences, it should check that the method returns 0.

Taken together, the logic is unchanged and only the shape differs. Special cases return early, the persisted key and its default each have one named definition, and extractExtension returns directly instead of through an accumulator. Each helper can now be read from the top down without tracking nesting or a mutable result.

@@ -17,6 +17,9 @@
 
 public class Attachment implements Serializable {
     private static final String TAG = Attachment.class.getSimpleName();
+    private static final String PREF_KEY_ATTACHMENT_BASE_ID = "pref_key_attachment_base_id";
+    // Used only when the key has never been written.
+    private static final long DEFAULT_ATTACHMENT_BASE_ID = 10240;
 
     public int type = 0;
     public String name;
@@ -135,35 +138,35 @@
      */
     public static synchronized long nextId() {
         SharedPreferences preference = AppUtils.getDefaultPrefs();
-        if (preference != null) {
-            // 10240 is used only when the key has never been written.
-            long lastId = preference.getLong("pref_key_attachment_base_id", 10240);
-            // With a stored id of 5000 and a current time of 1000000, the result is 1000001. If a
-            // second call lands in the same millisecond, it sees lastId 1000001 and returns
-            // 1000002, so ids still increase.
-            long id = Math.max(System.currentTimeMillis(), lastId) + 1;
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // next call already sees the new id.
-            preference.edit().putLong("pref_key_attachment_base_id", id).apply();
-            return id;
+        if (preference == null) {
+            // Every caller gets 0 here, so ids are not distinct while preferences are unavailable.
+            return 0;
         }
 
-        // Every caller gets 0 here, so ids are not distinct while preferences are unavailable.
-        return 0;
+        long lastId = preference.getLong(PREF_KEY_ATTACHMENT_BASE_ID, DEFAULT_ATTACHMENT_BASE_ID);
+        // With a stored id of 5000 and a current time of 1000000, the result is 1000001. If a
+        // second call lands in the same millisecond, it sees lastId 1000001 and returns
+        // 1000002, so ids still increase.
+        long id = Math.max(System.currentTimeMillis(), lastId) + 1;
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // next call already sees the new id.
+        preference.edit().putLong(PREF_KEY_ATTACHMENT_BASE_ID, id).apply();
+        return id;
     }
 
     public static String extractExtension(String fileName) {
-        String ext = "";
-        if (!TextUtils.isEmpty(fileName)) {
-            int last = fileName.lastIndexOf('/');
-            int lastDot = fileName.lastIndexOf('.');
-            // Only a dot after the last slash counts. "dir.v2/readme" gives "", "a/b.tar.gz" gives
-            // "gz", and a trailing dot gives "".
-            if (lastDot > last) {
-                ext = fileName.substring(lastDot + 1);
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return ext;
+
+        // Only a dot after the last slash counts. "dir.v2/readme" gives "", "a/b.tar.gz" gives
+        // "gz", and a trailing dot gives "".
+        int lastSlash = fileName.lastIndexOf('/');
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1);
     }
 
 
